Each map state reports its values through two channels that disagree. The public fields hold whatever the previous state reported, while the getters report this state's own values through overrides. A state that just replaced the cards therefore exposes the old cards in its `cards` field and the new ones from `getCards()`. Anyone reading a field, or adding a new transition and forgetting one override, gets stale values without any warning. Every state should hold its own loading, cards, error, mode and page info, so that fields and getters always agree. Every transition should keep exactly the results it gives today.

Today the base constructor of MapState takes the previous state and copies its five getter results into the public final fields loading, cards, error, mode and pageInfo. Each transition subclass calls super(currentState) and, except for ErrorCleared, which only overrides getError to return null, keeps its new value in an extra field such as updatedCards, updatedPageInfo or errorType, and overrides the matching getter to return it. So every subclass that changes something carries two values for the same slot. The inherited field holds the old value and the override holds the new one. The field comment even tells readers to ignore the fields and use the getters.

That split is the weakness. Take a chain where the current state has cards [A] and a CardsUpdated is built with [B]. Today getCards() returns [B], but the cards field of that same object is [A]. The same holds for ModeChanged: with the previous mode set to some value M and a new mode passed in, the mode field still says M. In ErrorChanged, loading may be true in the field while getLoading() says false. A new transition that forgets one override would silently report the previous value for that slot, and nothing in the structure catches it.

The fix I want is for each state to decide its five values first and hand them all to the base, so the base fields are simply this state's values and the base getters, which already return the fields, need no overrides. To do that I add a protected constructor that takes loading, cards, error, mode and pageInfo and stores them as given. The public MapState(MapState previousState) constructor keeps its signature and becomes a delegation to it. The copy rules move into private static helpers loadingOf, cardsOf, errorOf, modeOf and pageInfoOf, which keep the current fallbacks: not loading, an empty list from CollectionsKt.emptyList, no error, MapType.NORMAL and no page info for a null previous state, and the same fallback when a previous getCards or getMode returns null. Idle still calls super(null) and so still gets exactly the start values.

The new constructor must not apply those fallbacks. Today a CardsUpdated built with null cards reports null from getCards(), and a ModeChanged built with a null mode reports null from getMode(), while the next derived state falls back to the defaults. Storing explicit values untouched keeps both behaviours. A CardsUpdated with null cards still makes getSelectedPinItem fail on iteration exactly as it does now, and the state after it still sees an empty list through cardsOf. Fixing that is a different concern, so I leave it alone.

I could instead keep the copying constructor and just assign the inherited fields in each subclass, but they are final and already set by super, so that does not compile. Making them non-final would loosen the type for everyone. Another option is a builder or a copy-with method, but that is heavier than needed, and copy methods are not what is missing here. A constructor with five explicit values matches how the subclasses already think about their transitions.

Each subclass now works out its values in the argument list of super. Java evaluates the arguments left to right, so where a subclass still reads the previous state it reads loading, then cards, then error, then mode, then page info, as the old constructor did, except in CardsCleared, which reads cards first. Some subclasses skip a getter they would have overridden, such as getPageInfo in CardsCleared or getLoading in ErrorChanged. The getters are plain reads, so skipping them changes nothing observable.

CardsCleared needs the deselected list both as its cards and in its public clearedCards field. A field initializer can no longer feed super. So the public constructor computes PinSelection.deselectAll(cardsOf(currentState)) and passes it to a private two-argument constructor, which hands it to super with null page info. The null check on currentState stays after super. As today, a null state first gets the defaults, deselectAll runs on the empty list, and only then does Intrinsics.checkNotNullParameter throw.

PageChanged moves its copy$default call into a small static helper that returns null when there is no page info. ErrorChanged moves its page-info decision into a static helper as well. NoResults gives null. NetworkError gives null if the previous page info holds a LoadingItem and keeps it otherwise. Any other error keeps it. ErrorChanged also passes false for loading and errorType for error. Inside the helper I read the page info through pageInfoOf rather than currentState.getPageInfo(). With a null currentState the old code never touched that state's getters before the parameter check threw, and pageInfoOf keeps it that way. The helper returns null for a null state, and the same checkNotNullParameter call still throws with the same message. A null errorType falls through both instanceof tests, returns the previous page info, and then hits the errorType check just as before.

The simple transitions map directly onto the new constructor. PageInfoChanged passes its pageInfo, which may be null. ErrorCleared passes a null error. CardsUpdated passes its cards and page info. CardsChanged passes its cards and copies page info. ModeChanged passes its mode. CardsLoading passes false, its cards and a null error. LoadingStarted passes true. Every public field the subclasses expose today stays, with its name and type: updatedCards, updatedPageInfo, clearedCards, errorType, updatedMode and loadingStarted. Callers that might read them keep working, and the base getters return the same values the removed overrides did.

The callers that build states through the reducer use only constructors and getters: LoadingStarted, CardsLoading, ErrorChanged, ModeChanged, CardsChanged, PageInfoChanged, CardsCleared, PageChanged, CardsUpdated, ErrorCleared, plus getMode, getCards, getPageInfo and getSelectedPinItem. All those signatures stay, and each getter returns what it returned before for the same inputs. A Kotlin filter also checks `is MapState.CardsLoading`, and the class stays. The only visible difference is that the public base fields now equal the getters instead of lagging one state behind. That is the point of the change, and the comments on the fields and at the top of the file have to say so instead of warning readers off the fields.

Here are two worked examples. The first builds CardsUpdated from a state with cards [A], page info P and mode M, passing cards [B] and page info Q. Today getCards() is [B] and getPageInfo() is Q, but the fields say [A] and P. Afterwards both fields and getters say [B] and Q, and mode stays M. The second builds ErrorChanged(NetworkError) on a loading state whose page info holds [x, LoadingItem]. Today getLoading() is false and getPageInfo() is null, while the fields say true and the old page info. Afterwards loading is false and pageInfo is null in both places, and getError() still returns the NetworkError.

A test should walk a chain of every transition and, at each step, assert that each field equals its getter. It should also assert the existing results: ModeChanged with null still reports null, and the next state reports NORMAL. CardsUpdated with null cards still reports null, and the following state gets an empty list. CardsCleared drops page info and deselects every card. PageChanged on a state without page info stays without it. ErrorChanged with NetworkError keeps page info that has no LoadingItem but drops page info that has one, and ServerError keeps both. Passing null as currentState to any subclass should still throw from the parameter check.

@@ -1,10 +1,9 @@
 /*
- * Models the map screen state as a chain of state objects. Each subclass takes the current state
- * and copies loading, cards, error, mode and page info through its getters. Most subclasses then
- * override the getters for the values they change. Because the copy reads getters rather than
- * fields, a new state inherits the overridden values of the state before it, not that state's raw
- * fields. Idle starts the chain, and getSelectedPinItem derives the selected pin from whatever
- * getCards returns.
+ * Models the map screen state as a chain of state objects. Each subclass takes the current state,
+ * works out its own loading, cards, error, mode and page info, and hands all five to the base
+ * constructor, so the fields and the getters of a state always report the same values. Values a
+ * subclass does not change are read from the current state's getters. Idle starts the chain, and
+ * getSelectedPinItem derives the selected pin from whatever getCards returns.
  */
 package map.redux;
 
@@ -21,8 +20,8 @@
 public abstract class MapState {
 
     /**
-     * These fields hold the values copied from the previous state, while subclasses report changes
-     * through getter overrides; read state through the getters, not these fields.
+     * These fields hold this state's own values; the getters return them unchanged, so either may
+     * be read.
      */
     public final boolean loading;
 
@@ -40,21 +39,54 @@
      * null also falls back to those defaults.
      */
     public MapState(MapState previousState) {
-        loading = previousState != null ? previousState.getLoading() : false;
+        // Arguments are evaluated left to right, so the previous state's getters are read in the
+        // order the fields are declared.
+        this(loadingOf(previousState), cardsOf(previousState), errorOf(previousState),
+                modeOf(previousState), pageInfoOf(previousState));
+    }
+
+    /**
+     * Stores the given values as they are, without the fallbacks applied when copying; a state may
+     * therefore report null cards or a null mode, and the next state derived from it falls back to
+     * the defaults.
+     */
+    protected MapState(boolean loading, List<MapPin> cards, MapErrorType error, MapType mode,
+            TorsaLioState pageInfo) {
+        this.loading = loading;
+        this.cards = cards;
+        this.error = error;
+        this.mode = mode;
+        this.pageInfo = pageInfo;
+    }
+
+    private static boolean loadingOf(MapState previousState) {
+        return previousState != null ? previousState.getLoading() : false;
+    }
+
+    private static List<MapPin> cardsOf(MapState previousState) {
         List previousCards;
         // The assignment inside the condition calls getCards only once, and only when a previous
         // state exists.
         if (previousState == null || (previousCards = previousState.getCards()) == null) {
             previousCards = kotlin.collections.CollectionsKt.emptyList();
         }
-        cards = previousCards;
-        error = previousState != null ? previousState.getError() : null;
+        return previousCards;
+    }
+
+    private static MapErrorType errorOf(MapState previousState) {
+        return previousState != null ? previousState.getError() : null;
+    }
+
+    private static MapType modeOf(MapState previousState) {
         MapType previousMode;
         if (previousState == null || (previousMode = previousState.getMode()) == null) {
             previousMode = MapType.NORMAL;
         }
-        mode = previousMode;
-        pageInfo = previousState != null ? previousState.getPageInfo() : null;
+        return previousMode;
+    }
+
+    private static TorsaLioState pageInfoOf(MapState previousState) {
+        return previousState != null ? previousState.getPageInfo() : null;
     }
 
     public MapErrorType getError() {
@@ -113,27 +145,22 @@
 
     public static final class CardsCleared extends MapState {
         /**
-         * Field initializers run after super(currentState), so cards already holds the previous
-         * state's cards when deselectAll reads them.
-         */
-        public final ArrayList clearedCards = PinSelection.deselectAll(cards);
+         * The previous state's cards with every selection removed; the same list is this state's
+         * cards.
+         */
+        public final ArrayList clearedCards;
 
         public CardsCleared(MapState currentState) {
-            super(currentState);
-            // With a null currentState, super has already applied the defaults and deselectAll has
+            this(currentState, PinSelection.deselectAll(cardsOf(currentState)));
+        }
+
+        private CardsCleared(MapState currentState, ArrayList clearedCards) {
+            // Clearing the cards also drops the page info, and the next state copies that null.
+            super(loadingOf(currentState), clearedCards, errorOf(currentState), modeOf(currentState), null);
+            // With a null currentState, the defaults have already been applied and deselectAll has
             // run on them before this check throws.
             Intrinsics.checkNotNullParameter(currentState, "currentState");
-        }
-
-        @Override
-        public final TorsaLioState getPageInfo() {
-            // Clearing the cards also drops the page info, and the next state copies that null.
-            return null;
-        }
-
-        @Override
-        public final List<MapPin> getCards() {
-            return clearedCards;
+            this.clearedCards = clearedCards;
         }
     }
 
@@ -141,19 +168,17 @@
         public final TorsaLioState updatedPageInfo;
 
         public PageChanged(MapState currentState, int pageIndex) {
-            super(currentState);
-            Intrinsics.checkNotNullParameter(currentState, "currentState");
-            // this.pageInfo is the previous state's getPageInfo result, copied in super.
-            TorsaLioState current = this.pageInfo;
+            super(loadingOf(currentState), cardsOf(currentState), errorOf(currentState), modeOf(currentState),
+                    withPage(pageInfoOf(currentState), pageIndex));
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
+            updatedPageInfo = this.pageInfo;
+        }
+
+        private static TorsaLioState withPage(TorsaLioState current, int pageIndex) {
             // With mask 1, Kotlin's copy$default keeps the first property of current and sets the
             // second to pageIndex. With no page info the result stays null, so a page change never
             // creates page info.
-            updatedPageInfo = current != null ? TorsaLioState.copy$default(current, null, pageIndex, 1) : null;
-        }
-
-        @Override
-        public final TorsaLioState getPageInfo() {
-            return updatedPageInfo;
+            return current != null ? TorsaLioState.copy$default(current, null, pageIndex, 1) : null;
         }
     }
 
@@ -161,16 +186,12 @@
         public final TorsaLioState updatedPageInfo;
 
         public PageInfoChanged(MapState currentState, TorsaLioState pageInfo) {
-            super(currentState);
-            Intrinsics.checkNotNullParameter(currentState, "currentState");
             // pageInfo may be null, which clears the page info for this state and, by copying, for
             // later ones.
+            super(loadingOf(currentState), cardsOf(currentState), errorOf(currentState), modeOf(currentState),
+                    pageInfo);
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
             this.updatedPageInfo = pageInfo;
-        }
-
-        @Override
-        public final TorsaLioState getPageInfo() {
-            return updatedPageInfo;
         }
     }
 
@@ -179,72 +200,45 @@
         public final TorsaLioState updatedPageInfo;
 
         public ErrorChanged(MapState currentState, MapErrorType errorType) {
-            super(currentState);
+            // Any error also ends loading, whatever the previous state reported.
+            super(false, cardsOf(currentState), errorType, modeOf(currentState),
+                    pageInfoAfter(currentState, errorType));
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             Intrinsics.checkNotNullParameter(errorType, "errorType");
             this.errorType = errorType;
-            TorsaLioState result;
+            updatedPageInfo = this.pageInfo;
+        }
+
+        private static TorsaLioState pageInfoAfter(MapState currentState, MapErrorType errorType) {
             // NoResults gives null page info, NetworkError gives null only when the old page info
             // holds a LoadingItem, and any other error keeps it. For example, items [x,
             // LoadingItem] with NetworkError yield null, while ServerError keeps them.
-            if (!(errorType instanceof MapErrorType.NoResults)) {
-                if (errorType instanceof MapErrorType.NetworkError) {
-                    // page info that still holds loading placeholders is dropped on a network error
-                    TorsaLioState previous = currentState.getPageInfo();
-                    boolean hasLoadingItem = false;
-                    if (previous != null) {
-                        // The scan stops at the first LoadingItem; an empty item list leaves
-                        // hasLoadingItem false, so the page info is kept.
-                        Iterable<ListingUiItem> items = (Iterable) previous.items;
-                        for (ListingUiItem item : items) {
-                            if (item instanceof ListingUiItem.LoadingItem) {
-                                hasLoadingItem = true;
-                                break;
-                            }
-                        }
+            if (errorType instanceof MapErrorType.NoResults) {
+                return null;
+            }
+            TorsaLioState previous = pageInfoOf(currentState);
+            if (errorType instanceof MapErrorType.NetworkError && previous != null) {
+                // page info that still holds loading placeholders is dropped on a network error;
+                // the scan stops at the first LoadingItem, and an empty item list keeps the page
+                // info.
+                Iterable<ListingUiItem> items = (Iterable) previous.items;
+                for (ListingUiItem item : items) {
+                    if (item instanceof ListingUiItem.LoadingItem) {
+                        return null;
                     }
-                    if (hasLoadingItem) {
-                        result = null;
-                    } else {
-                        result = currentState.getPageInfo();
-                    }
-                } else {
-                    result = currentState.getPageInfo();
                 }
-            } else {
-                result = null;
             }
-            updatedPageInfo = result;
-        }
-
-        @Override
-        public final MapErrorType getError() {
-            return errorType;
-        }
-
-        @Override
-        public final TorsaLioState getPageInfo() {
-            return updatedPageInfo;
-        }
-
-        @Override
-        public final boolean getLoading() {
-            // Any error also ends loading, whatever the previous state reported.
-            return false;
+            return previous;
         }
     }
 
     public static final class ErrorCleared extends MapState {
         public ErrorCleared(MapState currentState) {
-            super(currentState);
-            Intrinsics.checkNotNullParameter(currentState, "currentState");
-        }
-
-        @Override
-        public final MapErrorType getError() {
             // Only the error is cleared; loading, cards, mode and page info come from
             // currentState.
-            return null;
+            super(loadingOf(currentState), cardsOf(currentState), null, modeOf(currentState),
+                    pageInfoOf(currentState));
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
         }
     }
 
@@ -257,37 +251,23 @@
          * next state, while a null page info stays null.
          */
         public CardsUpdated(MapState currentState, ArrayList cards, TorsaLioState pageInfo) {
-            super(currentState);
+            super(loadingOf(currentState), cards, errorOf(currentState), modeOf(currentState), pageInfo);
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             this.updatedCards = cards;
             this.updatedPageInfo = pageInfo;
         }
-
-        @Override
-        public final TorsaLioState getPageInfo() {
-            return updatedPageInfo;
-        }
-
-        @Override
-        public final List<MapPin> getCards() {
-            return updatedCards;
-        }
     }
 
     public static final class CardsChanged extends MapState {
         public final List<MapPin> updatedCards;
 
         public CardsChanged(MapState currentState, ArrayList cards) {
-            super(currentState);
-            Intrinsics.checkNotNullParameter(currentState, "currentState");
             // Only the cards change; the page info is kept, unlike in CardsUpdated and
             // CardsCleared.
+            super(loadingOf(currentState), cards, errorOf(currentState), modeOf(currentState),
+                    pageInfoOf(currentState));
+            Intrinsics.checkNotNullParameter(currentState, "currentState");
             this.updatedCards = cards;
-        }
-
-        @Override
-        public final List<MapPin> getCards() {
-            return updatedCards;
         }
     }
 
@@ -299,42 +279,23 @@
          * back to MapType.NORMAL.
          */
         public ModeChanged(MapState currentState, MapType mode) {
-            super(currentState);
+            super(loadingOf(currentState), cardsOf(currentState), errorOf(currentState), mode,
+                    pageInfoOf(currentState));
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             this.updatedMode = mode;
-        }
-
-        @Override
-        public final MapType getMode() {
-            return updatedMode;
         }
     }
 
     public static final class CardsLoading extends MapState {
         public final List<MapPin> updatedCards;
 
+        /**
+         * Setting cards here also clears the error and reports not loading.
+         */
         public CardsLoading(MapState currentState, ArrayList cards) {
-            super(currentState);
+            super(false, cards, null, modeOf(currentState), pageInfoOf(currentState));
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             this.updatedCards = cards;
-        }
-
-        /**
-         * Setting cards here also clears the error and reports not loading.
-         */
-        @Override
-        public final MapErrorType getError() {
-            return null;
-        }
-
-        @Override
-        public final List<MapPin> getCards() {
-            return updatedCards;
-        }
-
-        @Override
-        public final boolean getLoading() {
-            return false;
         }
     }
 
@@ -346,15 +307,11 @@
         public final boolean loadingStarted;
 
         public LoadingStarted(MapState currentState) {
-            super(currentState);
+            super(true, cardsOf(currentState), errorOf(currentState), modeOf(currentState),
+                    pageInfoOf(currentState));
             Intrinsics.checkNotNullParameter(currentState, "currentState");
             loadingStarted = true;
         }
-
-        @Override
-        public final boolean getLoading() {
-            return loadingStarted;
-        }
     }
 
 }
